When the third community step is saved, the amount and discount fields are each fetched and null-checked twice, and their matching empty-field rules are written in two different shapes. Make this number handling simpler and consistent, with the same stored values and failures as today.

On save, the amount field's text is already held in `text` and has passed `Objects.requireNonNull` when its length is tested. If it is not empty, the code goes back to `inputAmount`, casts it again, checks the result for null again and only then parses it. The discount branch does the same with `inputDiscount`. The second fetch gains nothing: this is straight-line code in a click handler, so the text should not change between the length test and the parse. It only makes a reader wonder whether the two values could differ.

The two blocks also express one rule differently. Amount is declared without a value and filled by an if/else, while discount starts at 0.0 and is overwritten only when there is text. The discount default also sits in the middle of the amount handling, well away from the code that uses it. I give amount the discount's shape, parse the `text` that was just checked in both cases, and declare `discount` right before its own test. The comment saying that an empty discount leaves the 0.0 set above then points at the line directly over it.

A shared parsing helper would be the other way to remove the repetition. Once the second fetch is gone, though, each field needs only a default, a length test and one parse, so a helper would save little and would move the rule away from the comments that explain it. I prefer to keep it inline.

Results stay the same. An empty amount gives 0.0 now through the first branch, and will give 0.0 through the initial value. An amount of "12.50" gives 12.5 either way, and a discount of "15" still gives 15.0. Input such as "1,5" still reaches `Double.parseDouble` and throws `NumberFormatException`, and a missing text still fails at the first null check. A test should pin down the empty, valid and malformed cases for each field, plus an empty amount next to a filled discount, so that the two values cannot get mixed up through the reused `text` variable.

@@ -87,31 +87,23 @@
                 text = ((TextInputEditText)stepThree.binding.inputAmount).getText();
                 // requireNonNull throws NullPointerException at once if the field returns no text.
                 Objects.requireNonNull(text);
-                double discount = 0.0D;
-                double amount;
+                double amount = 0.0D;
                 // An empty field counts as 0.0. Any other text goes to Double.parseDouble, so
                 // input such as "1,5" or "abc" throws NumberFormatException and the page does not
                 // advance.
-                if (text.length() == 0)
+                if (text.length() != 0)
                 {
-                    amount = 0.0D;
-                }
-                else
-                {
-                    Editable amountText = ((TextInputEditText)stepThree.binding.inputAmount).getText();
-                    Objects.requireNonNull(amountText);
-                    amount = Double.parseDouble(amountText.toString());
+                    amount = Double.parseDouble(text.toString());
                 }
 
                 text = ((TextInputEditText)stepThree.binding.inputDiscount).getText();
                 Objects.requireNonNull(text);
+                double discount = 0.0D;
                 // Discount follows the same rule as amount: an empty field leaves the 0.0 set
                 // above, and "15" gives 15.0.
                 if (text.length() != 0)
                 {
-                    Editable discountText = ((TextInputEditText)stepThree.binding.inputDiscount).getText();
-                    Objects.requireNonNull(discountText);
-                    discount = Double.parseDouble(discountText.toString());
+                    discount = Double.parseDouble(text.toString());
                 }
 
                 boolean checked = ((SwitchMaterial)stepThree.binding.switchChecked).isChecked();
